Both failure paths of the paged history load repeat the same footer reset: a server error and a failed network call each check for a footer stuck in "loading more" and put it back. The reset should exist in one place, so that future changes to retry behaviour cannot make the two paths drift apart.

When a page request fails, the loader's listener has two exits. The first is `getResp` with `vo.isSuccess()` false. The second is `doFailed`. Each one shows a toast and then runs an identical three-line block: if `adapter.load_more_status` is `BabyHeartAdapter.LOADING_MORE`, it calls `adapter.changeMoreStatus(BabyHeartAdapter.PULLUP_LOAD_MORE)`. The comment in `doFailed` admits this is "the same reset as for a server error". The rule is really one rule: a failed load must not leave the footer stuck, or the scroll listener will never retry. Keeping it written twice invites one copy being changed without the other.

I will move that conditional into a private method on the activity and call it from both exits. I considered folding the toast and the `setRefreshing(false)` call into the same helper, but that fits less well. The toast texts differ: one shows the server message, the other shows "error". `toast` is also invoked from inside the anonymous listener, and it may resolve against the listener rather than the activity, so I am leaving those calls where they are. In `getResp`, `setRefreshing(false)` runs after the whole if/else, so it belongs to the shared tail of that method, not to the failure path. Only the footer rule is truly duplicated, so only that moves.

Behaviour must not change at all. Suppose the footer is in `LOADING_MORE` because a scroll triggered page 3 and the network call fails. Today `doFailed` sets it to `PULLUP_LOAD_MORE`, and with the helper it does the same. Now suppose the footer is already `NO_MORE` and a pull-to-refresh for page 1 gets a server error. Today the condition is false and the footer stays `NO_MORE`, and the helper keeps that, because it checks the same condition. The stale-reply guard `page != pages` in `getResp` still runs before any of this, so ignored replies never reach the reset. That holds now and afterwards.

The comment in `doFailed` that refers to "the same reset" should now point at the shared method. The helper gets its own short doc saying why only `LOADING_MORE` is touched. A test should cover both exits: a failed network call and an unsuccessful response each move a `LOADING_MORE` footer to `PULLUP_LOAD_MORE`, and each leaves `NO_MORE` or `PULLUP_LOAD_MORE` untouched.

@@ -191,9 +191,7 @@
                     // A server-side failure keeps the current list. A footer left in LOADING_MORE
                     // is reset so the scroll listener can try again.
                     toast(vo.getMessage());
-                    if (adapter.load_more_status == BabyHeartAdapter.LOADING_MORE) {
-                        adapter.changeMoreStatus(BabyHeartAdapter.PULLUP_LOAD_MORE);
-                    }
+                    resetLoadingMoreFooter();
                 }
                 // Stops the pull-down spinner for every reply that was not dropped above.
                 swipeRefreshLayout.setRefreshing(false);
@@ -202,16 +200,24 @@
             @Override
             public void doFailed() {
                 toast("error");
-                // This is the same reset as for a server error, so after a failed network call
-                // scrolling back to the footer retries the load.
-                if (adapter.load_more_status == BabyHeartAdapter.LOADING_MORE) {
-                    adapter.changeMoreStatus(BabyHeartAdapter.PULLUP_LOAD_MORE);
-                }
+                // Shares the footer reset with the server-error path, so after a failed network
+                // call scrolling back to the footer retries the load.
+                resetLoadingMoreFooter();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+
+    /**
+     * Puts a footer left in LOADING_MORE back to the pull-up prompt after a failed page load, so
+     * the scroll listener can request the same page again. Other footer states are kept.
+     */
+    private void resetLoadingMoreFooter() {
+        if (adapter.load_more_status == BabyHeartAdapter.LOADING_MORE) {
+            adapter.changeMoreStatus(BabyHeartAdapter.PULLUP_LOAD_MORE);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int posSion) {
